In layer mode the extra polygons around the base can only be replaced as a whole. Passing a null or empty list to a(List) is silently ignored, so the extras can never be cleared. There is also no way to add or remove a single polygon. The stored list is also the caller's own list, so later changes to it are neither pushed nor guarded by the lock.

Wanted:
- An empty or null list clears the extras.
- The extras are held as a private copy.
- Callers get addExtraPolygon, removeExtraPolygon, clearExtraPolygons and getExtraPolygonCount, working in both delegate and layer mode.

The class handles extra polygons in two ways. If an fu delegate is present, a(List) and b() forward to it. Otherwise, in layer mode, a(List) stores the caller's list in g under the object's lock and calls b(false). That call rewrites the options list to the base followed by g and pushes it to the layer. The guard at the top of the layer branch returns early for a null or empty list, and the inline comment already says so: the extras cannot be cleared through this call. Once a caller has set extras, the only way to shrink them is to pass another non-empty list. Dropping all of them and keeping only the base is impossible.

There is a second weakness, next to the first. The assignment this.g = extraPolygons keeps the caller's list object. b() then hands that same object back. Any caller who adds to it afterwards changes g without the lock and without a push. The layer keeps showing the old set until something happens to call b(false) again. a(m) does not help, because it calls b(true), which only replaces slot 0.

A concrete case: with base f and a list L = [q], a(L) leaves the options list as [f, q]. If the caller then calls L.add(r), g now reads [q, r] while the layer still has [f, q]. A later a(m) with a new base pushes [f', q], still without r. Under the new lines, g is a copy of L, so L.add(r) has no effect on the object. The caller has to say what they want, either a(L) again or addExtraPolygon(r). Either call pushes [f, q, r].

For the clearing case, take a layer list of [f, p1, p2]. Today a(new ArrayList()) returns at once and the list stays [f, p1, p2]. With the change, g becomes null and b(false) clears everything after slot 0. Since there is nothing to append, the push sends [f].

I could have added only a separate clear method and left a(List) alone. But the empty-list rule is the odd part: a full replacement with nothing is the natural meaning of an empty list. Delegate mode already forwards the empty list unchanged, so making layer mode agree removes a difference between the two paths. This is a behaviour change callers can notice, because an empty or null list now clears the extras instead of doing nothing. It belongs in the task for that reason.

For the incremental operations I considered letting callers mutate the list returned by b() and then call some refresh. That is exactly the aliasing problem above, made official, and it bypasses the lock. Instead, the class owns its list. addExtraPolygon and removeExtraPolygon change g under synchronized(this) and then call b(false), which takes the same lock again to rebuild and push. b() now returns a fresh copy of g, or null when there are no extras. Null is what it returned before any extras were set, so a caller that checks for null keeps working. Returning a copy is the other visible change. Mutating the returned list no longer touches the object. That is the point, but it is worth stating.

I store "no extras" as null rather than an empty list. This keeps b() returning null both initially and after clearing, which is one consistent answer. removeExtraPolygon follows the same rule and sets g back to null when the last extra goes. The cost is that the rebuild in b(boolean) must now tolerate a null g. Today's addAll(this.g) would throw a NullPointerException there. The surrounding catch would swallow it and print a stack trace, but only after slot 0 had been set and before the push. The layer would silently keep its old extras. So the else branch of b(boolean) appends g only when it is not null, and its example comment gains the null case.

In delegate mode the new methods build on what fu already offers: c() to read and a(List) to write. Adding copies the delegate's current list into a new ArrayList, treating null as empty, appends, and writes it back. Removing does the same and writes back only when something was actually removed, so a miss costs nothing. Clearing writes an empty list. That is probably what the delegate expects for "no extras", since a(List) already forwards whatever it gets. A small private helper makes that copy, so the add and remove paths do not duplicate the null handling.

removeExtraPolygon uses List.remove(Object). It removes the first element equal to the argument, which for options objects that do not override equals means the same instance. It returns whether anything changed, so callers can tell a miss from a hit. A null argument is a miss, and add ignores null, so no null options enter the extras through the new methods. a(List) still copies whatever elements the caller passes, as before, so nothing that works today stops working.

getExtraPolygonCount answers the common question without forcing a copy through b(). In layer mode it reads g under the lock, and in delegate mode it reads the size of d.c(). Both give 0 when there is nothing, which fits the null convention.

Other code that should stay as it is: a(m) keeps its b(true) path. Its comment that extras already in the list stay is still true, because it only replaces slot 0. The zIndex and visibility paths through g() do not touch the extras. The constructor still builds the default base and pushes [f]. The class header comment and the comment on the g field need updating. The header should say how extras can now be changed and that layer mode keeps its own copy. The field comment should say null means no extras.

Tests should pin down several things in layer mode:
- With a recording IGlOverlayLayer, an empty list after [q] pushes an options list of exactly [f].
- A null list does the same.
- Mutating the list passed to a(List) does not change b() or the next push.
- Mutating the list returned by b() has no effect.
- addExtraPolygon on a fresh object pushes [f, q], and a second add pushes [f, q, r].
- removeExtraPolygon returns true and pushes [f, r] for q, returns false without a push for an unknown polygon, and returns b() to null after the last removal.
- getExtraPolygonCount follows each step.
With a stubbed fu, add and remove should call d.a with the expected copies, and clear should pass an empty list.

@@ -1,7 +1,10 @@
 /*
  * Manages a base polygon plus optional extra polygons, either by forwarding to an fu delegate or
  * by keeping its own options and pushing them to a weakly held layer. In layer mode the options
- * list keeps the base at index 0 and the extras after it. b(boolean) rewrites that list under this
+ * list keeps the base at index 0 and the extras after it. Extras can be replaced as a whole,
+ * cleared by passing a null or empty list, or added and removed one at a time; in layer mode the
+ * object keeps its own copy of them, so callers' lists are never shared. b(boolean) rewrites that
+ * list under this
  * object's lock and sends it to the layer. zIndex and visibility changes go through g(), which
  * skips the push while the id c is empty. Removal and b(boolean) catch their exceptions; g() does
  * not.
@@ -25,6 +28,9 @@
     private WeakReference<IGlOverlayLayer> h;
     private fu d;
     private m f;
+    /**
+     * Extras in layer mode, a private copy guarded by this object's lock; null when there are none.
+     */
     private List<m> g;
 
     public l(fu delegate) {
@@ -83,13 +89,14 @@
         if (this.d != null) {
             this.d.a(extraPolygons);
         } else {
-            // A null or empty list is ignored, so this call cannot clear the extras.
-            if (extraPolygons == null || extraPolygons.size() <= 0) {
-                return;
-            }
-
+            // A null or empty list clears the extras; otherwise the list is copied, so later
+            // changes to the caller's list do not reach this object unnoticed.
             synchronized (this) {
-                this.g = extraPolygons;
+                if (extraPolygons == null || extraPolygons.size() <= 0) {
+                    this.g = null;
+                } else {
+                    this.g = new ArrayList<m>(extraPolygons);
+                }
             }
 
             this.b(false);
@@ -98,7 +105,94 @@
     }
 
     public List<m> b() {
-        return this.d != null ? this.d.c() : this.g;
+        if (this.d != null) {
+            return this.d.c();
+        }
+
+        // A copy, so changing the returned list does not change the extras.
+        synchronized (this) {
+            return this.g != null ? new ArrayList<m>(this.g) : null;
+        }
+    }
+
+    /**
+     * Appends one extra polygon after the existing ones. A null polygon is ignored.
+     */
+    public void addExtraPolygon(m polygonOptions) {
+        if (polygonOptions == null) {
+            return;
+        }
+
+        if (this.d != null) {
+            List<m> extras = this.delegateExtras();
+            extras.add(polygonOptions);
+            this.d.a(extras);
+        } else {
+            synchronized (this) {
+                if (this.g == null) {
+                    this.g = new ArrayList<m>();
+                }
+                this.g.add(polygonOptions);
+            }
+
+            this.b(false);
+        }
+
+    }
+
+    /**
+     * Removes the first extra polygon equal to the given one.
+     *
+     * @return true if an extra polygon was removed
+     */
+    public boolean removeExtraPolygon(m polygonOptions) {
+        if (polygonOptions == null) {
+            return false;
+        }
+
+        if (this.d != null) {
+            List<m> extras = this.delegateExtras();
+            if (!extras.remove(polygonOptions)) {
+                return false;
+            }
+            this.d.a(extras);
+            return true;
+        }
+
+        synchronized (this) {
+            if (this.g == null || !this.g.remove(polygonOptions)) {
+                return false;
+            }
+            if (this.g.isEmpty()) {
+                this.g = null;
+            }
+        }
+
+        this.b(false);
+        return true;
+    }
+
+    /**
+     * Drops all extra polygons and keeps only the base.
+     */
+    public void clearExtraPolygons() {
+        if (this.d != null) {
+            this.d.a(new ArrayList<m>());
+        } else {
+            this.a((List<m>) null);
+        }
+
+    }
+
+    public int getExtraPolygonCount() {
+        if (this.d != null) {
+            List<m> extras = this.d.c();
+            return extras != null ? extras.size() : 0;
+        }
+
+        synchronized (this) {
+            return this.g != null ? this.g.size() : 0;
+        }
     }
 
     public void c() {
@@ -173,10 +267,12 @@
                     this.e.a.set(0, this.f);
                 } else {
                     // Keeps slot 0 and drops the rest, then appends g: [base, p1, p2] with g = [q]
-                    // becomes [f, q].
+                    // becomes [f, q], and with g = null becomes [f].
                     this.e.a.subList(1, this.e.a.size()).clear();
                     this.e.a.set(0, this.f);
-                    this.e.a.addAll(this.g);
+                    if (this.g != null) {
+                        this.e.a.addAll(this.g);
+                    }
                 }
 
                 IGlOverlayLayer layer = this.h.get();
@@ -188,6 +284,11 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private List<m> delegateExtras() {
+        List<m> current = this.d.c();
+        return current != null ? new ArrayList<m>(current) : new ArrayList<m>();
     }
 
     private void g() {
